CustomEditTextCLView picks its editable or read-only form from XML during construction and is then stuck with it. A screen that shows saved details and later lets the user change them needs two rows or two layouts. Let calling code switch an existing row between the two forms and ask which form it is in. The shown text must carry over, the configured hint and gravity must apply in both forms, and switching to editable must always give a field with its configured input type. Callers also need one way to read whatever is shown. Existing setters and getters keep their behaviour.

The row holds two content views, etContent for typing and tvContent for display, and the private flag isInput decides which one is in use. The flag is set from the CustomEditInputType attribute in initView, and the visibility of both views is derived from it right there. The flag is private, and the class offers callers no operation for changing it, so the XML value is final for the life of the view.

That suits a form that is always editable, such as the address form, which reads the phone number with getInputText(). It does not suit a row that first shows a saved value and becomes editable when the user asks for it. A caller could reach into the row and flip the visibility of the two inner views, but isInput would then disagree with the screen, and setText(content) would write to the hidden view.

Visibility is not the only thing tied to the initial mode. The hint and the gravity go only to the view that is visible at construction. If a text-mode row with a hint were simply flipped, the field would appear without that hint and with whatever gravity it already had. So the switch needs both views to be configured from the start.

I could copy the hint and gravity from one view to the other at the moment of switching. For the hint that works, but for gravity it is wrong when android:gravity is absent: each view falls back to its own current gravity, and copying would push one view's default onto the other. Setting both views in initView, each with its own fallback, avoids this. The hidden view now receives a hint and gravity it did not have before, which changes nothing on screen while it stays GONE.

The input type needs separate care. In edit mode, setText(content) goes through setText(content, false), and that sets etContent.inputType to TYPE_NULL. The configured type is overwritten at that point, because initView hands it straight to the field and keeps no copy. A switch to edit mode that only showed the field could therefore present one that takes no normal input. I keep the configured value in a new property, editInputType, and use it whenever a caller asks for edit mode.

The new entry point is setContentMode(mode), which takes the existing EDIT_MODE and TEXT_MODE constants. It interprets its argument as initView interprets the attribute: EDIT_MODE means editable, and any other value means read-only. A boolean parameter would also work, but the constants are already public and match the XML vocabulary. getContentMode() returns the same constants, so a caller need not track the mode itself.

When the mode really changes, the text of the view that was showing is copied to the view about to show, then isInput flips and the visibilities are applied through a small helper shared with initView. The copy is taken untrimmed, so a trailing space that the user typed is still there after switching back. Trimming remains the job of the getters.

Take a row in text mode with android:inputType set to phone, whose value is 3, and call setText("555 0100"). Today tvContent shows the number and etContent is GONE, with no call that turns the row into an editable one. With the new lines, setContentMode(EDIT_MODE) puts "555 0100" into etContent, shows it, hides tvContent and sets the input type to 3. After that, getInputText() returns "555 0100", or whatever the user has changed it to.

Now take a row that starts in edit mode with the same input type. Calling setText("555 0100") fills the field and leaves its input type at 0, which is TYPE_NULL, and this stays true because callers may rely on the prefilled field being locked. Calling setContentMode(EDIT_MODE) afterwards changes neither the text nor the visibility, since the row is already in that mode, but it sets the input type back to 3. For this reason the restore sits outside the check for a changed mode.

The length limit matters when moving into the field. The filters belong to etContent only, so with android:maxLength at 5 a text-mode row showing "12345678" becomes "12345" when it switches to edit mode, and switching back shows "12345" as well. I think this is right, because the limit describes what the field may hold, and the alternative would be a field that starts out in violation of its own limit.

Reading needs an addition too. getInputText() always reads the field and getText() always reads the text view, and both must go on doing so for current callers. Once the mode can change, the view that is not showing may hold an older value, so picking the wrong getter becomes easier. getContent() chooses between the two by isInput and returns the same trimmed string that the matching getter gives.

The two-argument setText writes to etContent whatever the mode is, and I leave that alone. One consequence deserves a comment: in text mode the written value is not visible, and a later switch to edit mode replaces it with what tvContent shows. What the user sees wins, which is the easiest rule to explain. I also leave two matters to the caller: closing the soft keyboard when a focused field becomes read-only, and choosing the mode again after the view is recreated, since the new mode is not saved.

The comments need attention as well. The header says that the mode is chosen once and that only the visible view gets the hint and gravity, and both statements stop being true. The comment in setText should also say how the TYPE_NULL state ends, because that is the first thing someone calling it in edit mode will want to know.

Tests should inflate the row in each mode and switch it both ways, checking that exactly one content view is VISIBLE, that the text arrives untrimmed, and that the hint is present on the view now showing. Others should cover a row without android:gravity, where each view keeps its own gravity, and the maxLength case above. One more should call setText(content) in edit mode, check for TYPE_NULL, then call setContentMode(EDIT_MODE) and expect the configured input type. Finally, getContent() should equal getInputText() in edit mode and getText() in text mode.

@@ -1,10 +1,11 @@
 /*
- * A titled row that shows either an editable field or a read-only text view, chosen once from the
- * CustomEditInputType XML attribute during construction. Construction reads the title text,
- * minimum width, hint, gravity, input type, length limit, title weight, arrow and divider from
- * XML, and gives the hint and gravity only to whichever content view is visible. After that,
- * setText writes to the active view, while getInputText reads the field and getText reads the text
- * view, so callers must use the getter that matches the mode.
+ * A titled row that shows either an editable field or a read-only text view. The mode comes from
+ * the CustomEditInputType XML attribute during construction, and setContentMode can change it
+ * later, carrying the shown text over. Construction reads the title text, minimum width, hint,
+ * gravity, input type, length limit, title weight, arrow and divider from XML, and gives the hint
+ * and gravity to both content views. setText writes to the active view, while getInputText reads
+ * the field and getText reads the text view, so callers must use the getter that matches the mode,
+ * or getContent, which picks it for them.
  */
 package com.melsaza.basecomponent.view
 
@@ -27,6 +28,9 @@
 
     //ContentView 是可编辑的还是普通的显示内容
     private var isInput = false
+
+    //XML 中配置的输入类型，切换到编辑模式时恢复
+    private var editInputType = InputType.TYPE_CLASS_TEXT
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,30 +62,24 @@
                 EDIT_MODE
             ) == EDIT_MODE
 
-            // The two content views are exclusive: exactly one is VISIBLE and the other is GONE.
-            etContent.visibility = if (isInput) View.VISIBLE else View.GONE
-            tvContent.visibility = if (isInput) View.GONE else View.VISIBLE
+            showActiveContent()
 
-            if (isInput) {
-                etContent.hint =
-                    typedArray.getString(R.styleable.CustomEditTextCLView_CustomEditHint)
-            } else {
-                tvContent.hint =
-                    typedArray.getString(R.styleable.CustomEditTextCLView_CustomEditHint)
-            }
+            // Both views get the hint and gravity, so that they still apply after a mode change.
+            val hint = typedArray.getString(R.styleable.CustomEditTextCLView_CustomEditHint)
+            etContent.hint = hint
+            tvContent.hint = hint
 
-            if (isInput) {
-                // If android:gravity is absent, the view keeps its current gravity as the default.
-                etContent.gravity =
-                    typedArray.getInt(R.styleable.CustomEditTextCLView_android_gravity, etContent.gravity)
-            } else {
-                tvContent.gravity =
-                    typedArray.getInt(R.styleable.CustomEditTextCLView_android_gravity, tvContent.gravity)
-            }
-            etContent.inputType = typedArray.getInt(
+            // If android:gravity is absent, each view keeps its own current gravity.
+            etContent.gravity =
+                typedArray.getInt(R.styleable.CustomEditTextCLView_android_gravity, etContent.gravity)
+            tvContent.gravity =
+                typedArray.getInt(R.styleable.CustomEditTextCLView_android_gravity, tvContent.gravity)
+
+            editInputType = typedArray.getInt(
                 R.styleable.CustomEditTextCLView_android_inputType,
                 InputType.TYPE_CLASS_TEXT
             )
+            etContent.inputType = editInputType
             val maxLength =
                 typedArray.getInt(R.styleable.CustomEditTextCLView_android_maxLength, -1)
             // Only a non-negative maxLength adds a LengthFilter; the -1 returned for a missing
@@ -119,6 +117,38 @@
         }
     }
 
+    private fun showActiveContent() {
+        // The two content views are exclusive: exactly one is VISIBLE and the other is GONE.
+        etContent.visibility = if (isInput) View.VISIBLE else View.GONE
+        tvContent.visibility = if (isInput) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换编辑/显示模式，当前显示的内容会带到切换后的view
+     *
+     * @param mode [EDIT_MODE] 可编辑，其它值只显示内容
+     */
+    fun setContentMode(mode: Int) {
+        val toInput = mode == EDIT_MODE
+        if (toInput != isInput) {
+            // The field's length limit still applies to text that comes from the text view.
+            if (toInput) {
+                etContent.setText(tvContent.text.toString())
+            } else {
+                tvContent.text = etContent.text.toString()
+            }
+            isInput = toInput
+            showActiveContent()
+        }
+        // setText may have left TYPE_NULL on the field, so the configured type is restored even
+        // when the view is already in edit mode.
+        if (toInput) etContent.inputType = editInputType
+    }
+
+    fun getContentMode(): Int {
+        return if (isInput) EDIT_MODE else TEXT_MODE
+    }
+
     fun getInputText(): String {
         return etContent.text.toString().trim()
     }
@@ -127,9 +157,16 @@
         return tvContent.text.toString().trim()
     }
 
+    /**
+     * 获取当前显示的内容，不区分编辑/显示模式
+     */
+    fun getContent(): String {
+        return if (isInput) getInputText() else getText()
+    }
+
     fun setText(content: String) {
         // In edit mode the text goes to the field through the two-argument overload with false,
-        // which also sets TYPE_NULL on the field.
+        // which also sets TYPE_NULL on the field until setContentMode(EDIT_MODE) is called.
         if(isInput) {
             setText(content, false)
         } else tvContent.text = content
@@ -137,12 +174,15 @@
 
     fun setText(content: String, isInput: Boolean) {
         // The parameter shadows the isInput field; passing false stops typing into the field,
-        // while true leaves its input type as it was.
+        // while true leaves its input type as it was. The field is written in either mode; in text
+        // mode it is hidden, and switching to edit mode replaces its text with the shown one.
         if(!isInput) etContent.inputType = InputType.TYPE_NULL
         etContent.setText(content)
     }
 
     companion object {
+        // Values of the CustomEditInputType attribute, also used by setContentMode and
+        // getContentMode.
         const val EDIT_MODE = 0
         const val TEXT_MODE = 1
         private val NO_FILTERS = emptyArray<InputFilter>()
